The factory picks its view model by a bare integer passed as the constructor's last argument, and the only record of what 0 to 5 mean is a comment inside get(). Anyone wiring a factory has to memorise the numbering, and a typo or a negative value quietly yields user search. There is also no way to ask a factory which view model it will produce without calling get(), which pulls every provider and may throw. I want named ids for each view model, and a way to learn a factory's target type without building anything.

The get() method switches on viewModelId. Cases 0 to 5 build login, edit profile, bookmarks, profile repeats, new publish and search, and the default branch builds SearchUsersViewModel for every other value, negatives included. The meaning of each number lives only in the comment at the top of the switch. Callers that construct the factory pass a raw int, so reading a call site such as a constructor ending in 3 tells you nothing unless you open this class.

The second gap comes from how get() works. Each case calls get on all eight providers and casts each result. There is no way to learn the output type without running that whole sequence. The comments already warn that a provider in the wrong slot throws ClassCastException only when get runs. Code that wants to check which view model a factory is for, for example to register it under a class key, has no cheap and safe way to do that today. It has to build an instance and call getClass on it, which also creates a throwaway view model.

I address both with two things. The first is a set of public static final int constants, LOGIN = 0 through SEARCH = 5, plus USER_SEARCH = 6. The second is a viewModelClass() method that switches on the same id and returns the class literal that get() would construct. Constants are the lightest option that keeps the constructor signature and the int field exactly as they are. Existing callers passing literals keep compiling and get the same objects.

An enum would read better. I decide against it because the constructor takes an int and viewModelId is a public int field. Switching either to an enum would break every caller and anything reading the field. The constants are compile-time values, so they also work as case labels, which is what viewModelClass() uses.

I leave the case labels in get() as the numeric literals. The values are identical, so behaviour cannot differ. I do update the comment at the top of the switch so it names the constants alongside the numbers, and add a sentence to the header comment describing the new lookup. The constructor's javadoc gains a line pointing at the constants and noting that any other value falls through to user search.

USER_SEARCH needs one decision, because the default branch accepts any value. I pick 6 as the value after SEARCH. It lands in the default branch of both switches, so it builds SearchUsersViewModel as expected. I do not add case labels for it. Doing so would not change results, and it would hide the fact that the default still catches everything else. viewModelClass() mirrors this exactly: its default returns SearchUsersViewModel.class. So an id of 7 or -1 reports the same type that get() builds for it. The method touches no provider, so it cannot throw ClassCastException or trigger any provider side effects. It is safe to call at wiring time.

Here are two examples. A factory built with viewModelId 3 returns a ProfileRepeatsViewModel from get() today and still does. The caller can now write PROFILE_REPEATS instead of 3, and viewModelClass() returns ProfileRepeatsViewModel.class without calling any of the eight providers. A factory built with -2 still builds SearchUsersViewModel from get(), and viewModelClass() returns SearchUsersViewModel.class, consistent with it.

The class literals for BookmarksViewModel and ProfileRepeatsViewModel resolve the same way the existing constructor calls do. Those types are used unqualified and without imports, so they are probably in this package. The other five view models are already imported. Nothing else in the class needs to change, and no existing name is renamed or removed.

A test should check three things for each of the seven named ids. The constant has the expected value. viewModelClass() returns the right class. That class equals the class of the object get() returns when the slots hold providers of the correct types. A separate case should pass an out-of-range id such as 42 or -1 and assert that viewModelClass() gives SearchUsersViewModel.class. It should also use providers that would throw if called, to pin down that the lookup never calls get on any provider.

@@ -3,7 +3,8 @@
  * last argument fixing which one this factory creates. Each case calls get on all eight providers
  * in order and casts every result to the type its view model expects at that position. As a
  * result, the same slot holds different dependencies for different ids. Every call to get builds a
- * new view model from whatever the providers return at that moment.
+ * new view model from whatever the providers return at that moment. The id constants name each
+ * view model, and viewModelClass reports the type get would build without calling any provider.
  */
 package com.welvono.app;
 
@@ -17,6 +18,16 @@
 import com.welvono.platform.stdlib.files.ImageFileManager;
 
 public final class ViewModelFactory2 implements Provider2 {
+    // Ids accepted as the constructor's last argument; any value other than LOGIN to SEARCH
+    // builds user search, so USER_SEARCH is only one of many ids that reach the default.
+    public static final int LOGIN = 0;
+    public static final int EDIT_PROFILE = 1;
+    public static final int BOOKMARKS = 2;
+    public static final int PROFILE_REPEATS = 3;
+    public static final int NEW_PUBLISH = 4;
+    public static final int SEARCH = 5;
+    public static final int USER_SEARCH = 6;
+
     // Selects which view model get() builds.
     public final int viewModelId;
     public final InstanceProvider firstProvider;
@@ -30,7 +41,8 @@
 
     /**
      * viewModelId comes last, after the eight providers. Each provider must sit in the slot the
-     * chosen id casts it to, or get fails.
+     * chosen id casts it to, or get fails. Pass one of the id constants, such as LOGIN or SEARCH;
+     * any other value falls through to user search.
      */
     public ViewModelFactory2(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider, InstanceProvider sixthProvider, InstanceProvider seventhProvider, InstanceProvider eighthProvider, int viewModelId) {
         this.viewModelId = viewModelId;
@@ -44,9 +56,33 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Returns the view model class that get builds for this factory's id, without calling any
+     * provider. Ids outside LOGIN to SEARCH report SearchUsersViewModel, matching get.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.viewModelId) {
+            case LOGIN:
+                return LoginViewModel.class;
+            case EDIT_PROFILE:
+                return EditProfileViewModel.class;
+            case BOOKMARKS:
+                return BookmarksViewModel.class;
+            case PROFILE_REPEATS:
+                return ProfileRepeatsViewModel.class;
+            case NEW_PUBLISH:
+                return NewPublishViewModel.class;
+            case SEARCH:
+                return SearchViewModel.class;
+            default:
+                return SearchUsersViewModel.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        // Ids 0 to 5 pick login, edit profile, bookmarks, profile repeats, new publish and search.
+        // Ids 0 to 5 (LOGIN to SEARCH) pick login, edit profile, bookmarks, profile repeats, new
+        // publish and search.
         // Every other id, negatives included, builds user search.
         switch (this.viewModelId) {
             case 0:
